A forest receipt line carries its material document reference as three loose strings: document number, year and item number. Code that matches invoice lines to material document lines has to glue them together itself, each time. The line should offer one ready reference key built from those three parts. It should give no key when the reference is incomplete, so half-filled lines never match by accident.

Today the class stores nrDokMaterial, rokDokMaterial and nrPozycjiWDokMaterial as three independent strings. The field comment says plainly that no combined key is built from them here. The class header says nothing computes one value from another. The pairing code reads the document number and item number through separate getters and the year through a third. Any map or lookup keyed on "this material document line" has to assemble the three values itself. Each caller then picks its own separator and its own way of handling a missing part. The three values only identify a line together, so the identity belongs with the data.

I want a method that returns the three parts joined as nrDokMaterial/rokDokMaterial/nrPozycjiWDokMaterial. Each part is trimmed but otherwise left as text. That matches how the class already treats position numbers as strings, so leading zeros such as "0001" survive and no parsing can fail. If any part is null or blank after trimming, the method returns null rather than a partial key like "5000001234/null/0001". A key with a hole in it would compare equal to other incomplete keys, and that is exactly the accidental match to avoid.

I deliberately avoid a getter-style name and use zbudujKluczDokMaterial. The class is a plain bean, and it is probably serialised or introspected somewhere through its get/set pairs. A new getKlucz... would quietly show up there as an extra property. A verb name keeps the bean's property set and the toString output exactly as they are. The trimming sits in a small private static helper, so the null-or-blank rule is written once for all three parts. I do not validate the year as a number: the field comment says it may hold any text, and this feature does not change that contract. The slash separator is unambiguous only while the parts themselves contain no slash. Document numbers, years and item numbers from this source normally do not, and I note that limit in the Javadoc rather than escaping.

Two comments become false and need mending: the field comment about no combined key, and the header sentence claiming nothing computes one value from another. Setters, getters and all existing behaviour stay untouched. Every existing caller compiles and gets what it gets now.

For example, take nrDokMaterial "5000001234", rokDokMaterial "2023" and nrPozycjiWDokMaterial " 0001 ". Today a caller gets three strings and must combine them. The new method returns "5000001234/2023/0001". If rokDokMaterial is null, or "  ", the method returns null. A test should pin the joined form, the preserved leading zeros and the trimming. It should also check the null result when each of the three parts in turn is null or blank.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a KwitLesny as eighteen independent fields: thirteen strings and five
  * BigDecimal values. Each field is set and read through plain accessors with no validation,
- * defaults or links between fields. Nothing here computes one value from another, so any agreement
- * between quantities, prices and totals is left to the code that fills the object.
+ * defaults or links between fields. Apart from the material document key built from three string
+ * fields, nothing here computes one value from another, so any agreement between quantities,
+ * prices and totals is left to the code that fills the object.
  */
 package com.valdador.pwfl.util.extension.P0076.model.rfc.kwitlesny;
 
@@ -49,8 +50,8 @@
 	 */
 	private String kodPodatkuVAT;
 	/**
-	 * nrDokMaterial, rokDokMaterial and nrPozycjiWDokMaterial are three separate strings, and no
-	 * combined key is built from them here.
+	 * nrDokMaterial, rokDokMaterial and nrPozycjiWDokMaterial are three separate strings;
+	 * zbudujKluczDokMaterial joins them into one reference key on demand.
 	 */
 	private String nrDokMaterial;
 	/**
@@ -202,6 +203,31 @@
 
 	public void setNrPozycjiWDokMaterial(String nrPozycjiWDokMaterial) {
 		this.nrPozycjiWDokMaterial = nrPozycjiWDokMaterial;
+	}
+
+	/**
+	 * Builds one key for the material document line this position refers to, in the form
+	 * nrDokMaterial/rokDokMaterial/nrPozycjiWDokMaterial. Each part is trimmed but otherwise kept as
+	 * text, so leading zeros survive. Returns null when any part is null or blank, because a partial
+	 * reference cannot identify a document line. The key is unambiguous only while no part contains
+	 * a slash.
+	 */
+	public String zbudujKluczDokMaterial() {
+		String nrDok = przytnij(nrDokMaterial);
+		String rok = przytnij(rokDokMaterial);
+		String nrPoz = przytnij(nrPozycjiWDokMaterial);
+		if (nrDok == null || rok == null || nrPoz == null) {
+			return null;
+		}
+		return nrDok + "/" + rok + "/" + nrPoz;
+	}
+
+	private static String przytnij(String wartosc) {
+		if (wartosc == null) {
+			return null;
+		}
+		String przycieta = wartosc.trim();
+		return przycieta.isEmpty() ? null : przycieta;
 	}
 
 	/**
